The picture folder screen fails to show any tabs when no default sort has been saved yet, for example before the user ever picks one. The stored sort comes back empty, and the presenter reports an unknown server error instead of showing the tag tabs. When no sort is stored, the tabs should still load with a sensible default sort. An existing stored value should still be used as is.

When setLocked runs, the map step builds one RPictureFolderTagFragment per tag and collects the titles. It then asks RAppDatabase's tag folder DAO for getDefaultSort() and puts that value first in the Triple. In onSuccess, a Triple whose first element is null goes to onFailure with error_unknow, which ends in getView().showServerError. getDefaultSort() hands back an Integer, and a Room-style single-value query probably returns null when no row has been written yet. So on a fresh install, or before any sort is chosen, the whole tab list is thrown away and the user sees an error. The tags loaded fine; only the sort preference was missing.

One option is to drop the getFirst() null check in onSuccess and let showTabs receive null. That pushes the problem to the view, and showTabs probably takes a primitive int sort, so unboxing would crash. A better place is the map step, where the DAO is read. If the query gives null, it should substitute a known default before building the Triple. Then onSuccess keeps its check as a safety net, and the view keeps getting a real number. I will keep the default as a named constant on the presenter, 0, which is probably the first sort option. That way the fallback is visible and easy to change, and no unexplained literal is buried in the lambda.

Only the missing-value case changes. A stored sort is still passed through untouched. The empty-tag branch, which builds a single fragment with a null tag id and an empty title, is not affected. Neither are the null checks on the fragment list or the routing of failures to showServerError. Exceptions thrown by the DAO still fail the stream as before. That is a different fault from a value that is simply not set, so I leave it alone. The comment above the DAO query says its Integer result becomes the first element of the triple. That is no longer exactly true, so it needs rewording to mention the fallback.

Take tags "A" and "B" and a DAO that returns null. Today the map step yields (null, [fragmentA, fragmentB], ["A", "B"]), onSuccess hits the getFirst() == null branch, and showServerError is shown. With the fallback, the map step yields (0, [fragmentA, fragmentB], ["A", "B"]), and showTabs(0, …) displays both tabs. If the DAO returns 2, both the old and the new code produce (2, …) and call showTabs(2, …).

A test should cover three cases with getDefaultSort() stubbed. When it returns null, showTabs must be called with the default 0 and the full fragment and title lists, and showServerError must not be called. When it returns a stored value, that exact value must reach showTabs. The empty-tag case with a null sort must also give one tab with sort 0.

@@ -37,6 +37,12 @@
 public class RPictureFolderPresenter extends BasePresenter<FragmentListView, TagFolderModel>
         implements TagFolderPresenter {
 
+    /**
+     * Sort used for the tabs when no default sort has been stored yet, so a missing preference
+     * does not turn into an error for the whole screen.
+     */
+    private static final int DEFAULT_SORT_WHEN_UNSET = 0;
+
     @Override
     public TagFolderModel initModel() {
         return new LocalTagFolderModel();
@@ -73,10 +79,16 @@
                             }
                         }
                         // The DAO query runs inside the map step, alongside the list building, and
-                        // its Integer result becomes the first element of the triple.
+                        // its Integer result becomes the first element of the triple. When no sort
+                        // has been stored yet the query yields null, so the default is used instead
+                        // of failing the whole tab load.
                         TagFolderDao folderDao = RAppDatabase.getDatabase()
                                 .getTagFolderDao();
-                        return new Triple<>(folderDao.getDefaultSort(),
+                        Integer defaultSort = folderDao.getDefaultSort();
+                        if (defaultSort == null) {
+                            defaultSort = DEFAULT_SORT_WHEN_UNSET;
+                        }
+                        return new Triple<>(defaultSort,
                                 listFragments, listTitle);
                     }
                 })
